Banner content always stretches to the whole width inside the content padding. On a tablet or in a landscape window this gives very long text lines, with the ends of the layout far apart. A caller can only narrow the whole banner, background included. Let callers put an optional upper limit on the width of the content, while the banner still spans the space it is given. The limit should count the content only, not its padding. Limited content should be centered by default, with a way to choose another horizontal position. Banners that set no limit must look as they do today.

Today Banner takes only a model and a modifier. It builds sizeModifier as padding(spacing.contentPadding), then fillMaxWidth(), then wrapContentHeight(), and hands the result to CreateBannerLayout. The width of the content is therefore fixed by one rule: whatever is left inside the padding gets filled. No parameter reaches that rule, so a caller has no say in it.

That rule suits a phone and works badly on a wide window. Take contentPadding as 16 dp on every side, for the sake of an example. A banner that gets 400 dp lays its content out at 368 dp, which reads well. The same banner at 1000 dp lays its content out at 968 dp, which is too wide for comfortable text. The modifier parameter does not help, because a caller who limits the width there narrows the banner as a whole, and the colored background no longer spans the window.

I want the limit to act on the content alone, so it belongs in the sizeModifier chain, after the padding. Banner gets maxContentWidth, a Dp that defaults to Dp.Unspecified, and contentAlignment, an Alignment.Horizontal that defaults to Alignment.CenterHorizontally. Both come after modifier and both have defaults, so a call that passes a model, or a model and a modifier, still compiles and means the same. CreateBannerLayout needs no new parameter, since it already receives the finished modifier.

The obvious way to write this is to put widthIn(max = maxContentWidth) after the existing fillMaxWidth(), and it does not work. With a bounded width, fillMaxWidth sets the minimum width equal to the maximum, and widthIn respects the constraints that come in. With an incoming minimum of 968 dp, a maximum of 600 dp is pulled back up to 968 dp, and the limit silently does nothing.

Putting widthIn before fillMaxWidth is not good enough either. The content would then report 600 dp instead of the full inner width, so the size of the background would depend on whether the parent forces a minimum width. If a parent did force one, that minimum could defeat the limit again. Nothing in such a chain would decide where the narrower content sits.

The chain I settle on is fillMaxWidth(), wrapContentWidth(alignment), widthIn(max = maxWidth) and a second fillMaxWidth(). The first call claims the whole inner width, so the banner keeps its span. wrapContentWidth clears the minimum and places the narrower child inside the claimed space. widthIn lowers the maximum, and the last fillMaxWidth makes the content take all of that reduced width, so it does not shrink to its natural size. In the 1000 dp example with a 600 dp limit, the content becomes 600 dp wide instead of 968 dp. The remaining 368 dp is split into 184 dp on each side within the padding. At 400 dp the inner width of 368 dp is already under the limit, so the content stays at 368 dp, as it is now.

I put the chain in a private Modifier extension, bannerContentWidth, because the order of the four calls is the whole point and needs a comment of its own. When the limit is unspecified, the function returns just fillMaxWidth(). Existing banners then get exactly the chain they have today, with no extra layout modifiers around their content. I test this with isSpecified, which is the check Compose provides for Dp.Unspecified.

Keeping the padding first in the chain also settles what the limit measures. A limit of 600 dp means 600 dp of content, with contentPadding added outside it. That is easier to reason about than a limit that shrinks when the theme's spacing grows, and the KDoc states it. The existing comment above sizeModifier explains the order in terms of fillMaxWidth, so it has to describe bannerContentWidth and the limit instead. The file header calls the modifier full-width, which is no longer true in every case, so that sentence changes too.

A few edge cases follow from the chain. Alignment.Start and Alignment.End follow the layout direction, so a right-to-left layout mirrors them without extra work. contentAlignment has no effect when no limit is set, or when the content already fills the inner width, and the KDoc should say so to save callers from wondering. In a parent with unbounded width, such as a horizontally scrolling row, fillMaxWidth has nothing to fill. There the content wraps when no limit is set, while with a limit the maximum becomes finite and the content takes exactly that width.

I do not want to pick a limit for everyone or read one from the theme. A default number would change existing banners on wide windows, and the right value depends on the screen that hosts the banner. An opt-in parameter leaves that choice where the knowledge is.

A layout test should place the banner in a 1000 dp box with a 600 dp limit, and check that the content is 600 dp wide and centered while the banner still measures 1000 dp. A second case should use Alignment.Start and find the content at the inner edge of the padding. A third should use a box narrower than the limit, and a fourth should set no limit; both should find the content filling the inner width. The first case matters most, since it fails if someone later drops wrapContentWidth as redundant.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner as a shaped, colored surface and lays out its content with ConstraintLayout parts
  * that are wired together by hand. Banner picks the theme spacing and the model's colors, then
- * passes a padded, full-width, wrap-height modifier to CreateBannerLayout. That function remembers
+ * passes a padded, wrap-height modifier to CreateBannerLayout. The content fills the width inside
+ * the padding unless the caller limits it with maxContentWidth. CreateBannerLayout remembers
  * the measurer, scope, expanded flag, constraint set and version state, so each survives
  * recomposition. BannerContent writes constraints into the scope, BannerMeasurePolicy solves them
  * through the constraint set and measurer, and ToggleExpandedAction links the two.
@@ -12,16 +13,21 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -31,10 +37,23 @@
 import com.raltevo.android.vhbuildertools.dimens.BannerSpacing
 import com.raltevo.android.vhbuildertools.theme.AppTheme
 
+/**
+ * Shows [model] as a banner on a shaped, colored surface.
+ *
+ * @param model what the banner shows, including its colors.
+ * @param modifier applied to the surface, background included.
+ * @param maxContentWidth upper limit for the width of the content, for use on wide windows. It
+ * does not count the content padding, and the surface still spans the width it is given. With
+ * [Dp.Unspecified], the default, the content fills all the width inside the padding.
+ * @param contentAlignment where the content sits when [maxContentWidth] makes it narrower than the
+ * width inside the padding. It has no effect otherwise.
+ */
 @Composable
 fun Banner(
     model: BannerModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     val spacing = AppTheme.bannerSpacing
     val colors = model.colors
@@ -45,15 +64,35 @@
         color = colors.containerColor(),
         contentColor = colors.contentColor()
     ) {
-        // Padding comes before fillMaxWidth, so the content fills the width left inside
-        // contentPadding, not the surface's full width.
+        // Padding comes before bannerContentWidth, so the content fills the width left inside
+        // contentPadding, not the surface's full width, and maxContentWidth does not count the
+        // padding.
         val sizeModifier = Modifier
             .padding(spacing.contentPadding)
-            .fillMaxWidth()
+            .bannerContentWidth(maxContentWidth, contentAlignment)
             .wrapContentHeight()
 
         CreateBannerLayout(model, colors, spacing, sizeModifier)
     }
+}
+
+/**
+ * Fills the available width, or, when [maxWidth] is specified, claims the available width but gives
+ * the content no more than [maxWidth] of it, placed by [alignment].
+ */
+private fun Modifier.bannerContentWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal
+): Modifier {
+    val filled = fillMaxWidth()
+    if (!maxWidth.isSpecified) return filled
+
+    // fillMaxWidth raises the minimum width to the maximum, and widthIn cannot go below an incoming
+    // minimum. wrapContentWidth clears that minimum first, so that the limit takes effect.
+    return filled
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 }
 
 @Composable
